The popup menu has no way to show an option that exists but cannot be used right now. Every row reports its index when tapped, so a caller must either leave an unavailable action out, which makes the menu change shape between openings, or accept taps and ignore them, which leaves users confused about why nothing happened. Rows should be addable in a disabled state, look visibly dimmed, and never reach the listener or close the popup. Callers should also be able to enable or disable a row by its index after it was added, even while the popup is open.

Today every row built by the main `item` method gets the same treatment. It gets its index as view id, the builder as click listener, the text and, depending on `showIcons`, an icon. Nothing in that method knows anything about availability. Once a row exists, a tap on it always goes to `onClick`, which hands `view.getId()` to the listener if one is set. There is no middle ground between "row present and active" and "row absent".

This matters for how menus are used. A menu whose items come and go depending on state is harder to learn than one that keeps its items and greys out what is not possible. The builder already takes care of visual consistency elsewhere: with `showIcons`, a row without an icon keeps an invisible icon so the text columns line up. Disabled rows fit that same idea. The menu's shape stays fixed and the state is shown on the row itself.

I want two entry points. The first is a way to add a row disabled from the start. I do this by giving the main `item` method a trailing `boolean enabled` parameter. The existing `item(int, CharSequence, int)` becomes a one-line overload that passes `true`. I also add matching overloads taking a string resource and, with or without an icon, a `boolean`. Every call that compiles today resolves to the same overload as before. The new ones are distinguished by the trailing `boolean`, and `item(int, int, boolean)` and `item(int, CharSequence, boolean)` differ in the second parameter type, so resolution stays unambiguous.

The second entry point is a way to change the state later, by index. The popup content is live once shown, and a caller may learn only after opening the menu that some action is no longer possible. I add a `setItemEnabled(int index, boolean enabled)` that looks the row up with `itemParent.findViewById(index)`. That works because the index is already the row's view id. It returns `this` so it chains like the `item` calls. If no view has that id, it does nothing. That is the quiet choice and matches how the builder treats missing listeners in `onClick`.

Both entry points share one private helper, `applyEnabled`. It sets the row's enabled state and the state of its `R.id.text` and `R.id.icon` children, so any state-list colours in the item layout react. It also sets the row's alpha, to 1f when enabled and to a `DISABLED_ALPHA` of 0.4f when disabled. I dim with alpha rather than relying only on colour state lists because I have no guarantee the item layout defines a disabled text colour. Alpha gives a visible result regardless, and it dims the icon along with the text. The child lookups are null-checked because `setItemEnabled` can also be aimed at rows a caller added through `addItemView` with its own layout, where those ids may not exist.

I considered an alternative the code seems to invite: keep a set of disabled indexes and filter them in `onClick`. That would block the taps but show nothing to the user. The row would still look tappable and still give touch feedback. Putting the state on the view itself covers both sides. It also means the framework does most of the blocking: a disabled clickable view consumes touches without performing a click, so `onClick` is normally never reached.

I still add an explicit `if (!view.isEnabled()) return;` at the top of `onClick`. A click can be triggered on a view programmatically through `performClick`, and the listener contract should not depend on which path a click took. The javadoc on `onClick` already describes when taps are ignored. I extend it to say that disabled rows are ignored too and that the popup stays open for them. The class header comment also gains a sentence about disabled rows, since it describes how taps are reported and that description would otherwise be incomplete.

Here is a concrete case. A caller builds a menu with `item(1, "Edit", editIcon)` and `item(2, "Delete", deleteIcon)`, and Delete should not be possible yet. Today the only options are to omit row 2, or to add it and have the listener return false for index 2. In the second case a tap on Delete calls `listener.onClick(2)`, gets false, and the popup stays open with no visual hint. With the change, the caller writes `item(2, "Delete", deleteIcon, false)`. Row 2 is drawn at 0.4 alpha, a tap on it never reaches the listener, and the popup stays open. Row 1 is built through the three-argument overload and gets enabled true and alpha 1f, exactly as rows did before. Later, `setItemEnabled(2, true)` restores alpha 1f, and a tap then yields `listener.onClick(2)` as usual.

There are some edge cases. Calling `setItemEnabled` with an index that was never added returns the builder unchanged. `findViewById` searches the whole subtree, so an index that collides with an id used inside a custom row from `addItemView` could hit that inner view instead. That risk already exists with ids set through `setId(index)`, and caller-supplied rows are the caller's responsibility per the existing comment on `addItemView`. Disabling a row does not touch its icon visibility, so the `showIcons` alignment rules keep working for disabled rows. Splitters are not affected, since they are added by `addItemView` before the row and never get an id.

Nothing about the popup itself changes. It is still created in the constructor, shown below the anchor in `show`, and, for row taps, dismissed only when the listener returns true. No new import is needed: `View` already covers `setEnabled`, `setAlpha` and `isEnabled`.

A test should pin down several things. Rows added through the old overloads are enabled at alpha 1f. A row added with `enabled` false is not enabled, sits at 0.4 alpha, and a `performClick` on it neither calls the listener nor dismisses the popup. `setItemEnabled` toggles both state and alpha in both directions and returns the same builder. `setItemEnabled` on an unknown index has no effect. A test should also confirm that the text and icon children follow the row's enabled state.

@@ -3,7 +3,8 @@
  * creates the PopupWindow and its empty list container at once. item and addItemView then append
  * rows in call order, with a splitter before every row after the first, and show stores the
  * listener and drops the popup below the anchor. Whether a tap closes the popup is decided by the
- * listener's return value.
+ * listener's return value. Rows can be added disabled or toggled later by index; a disabled row is
+ * dimmed and its taps never reach the listener.
  */
 package ng.jiji.app.views.popups;
 
@@ -34,6 +35,9 @@
     private final PopupWindow popup;
     private boolean hasItems = false;
 
+    // alpha for disabled rows, so they look dimmed even without a disabled text colour in the layout
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public PopupListBuilder(Context context, View anchor, boolean showIcons) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -70,12 +74,29 @@
         return item(index, context.getString(stringId), iconId);
     }
 
+    public PopupListBuilder item(int index, CharSequence text, boolean enabled) {
+        return item(index, text, 0, enabled);
+    }
+
+    public PopupListBuilder item(int index, @StringRes int stringId, boolean enabled) {
+        return item(index, context.getString(stringId), 0, enabled);
+    }
+
+    public PopupListBuilder item(int index, @StringRes int stringId, @DrawableRes int iconId, boolean enabled) {
+        return item(index, context.getString(stringId), iconId, enabled);
+    }
+
+    public PopupListBuilder item(int index, CharSequence text, @DrawableRes int iconId) {
+        return item(index, text, iconId, true);
+    }
+
     /**
      * The index becomes the row's view id, which onClick passes back to the listener. With
      * showIcons, a row without an icon keeps an invisible icon so its text lines up with rows that
-     * have one; without showIcons the icon is removed from layout.
-     */
-    public PopupListBuilder item(int index, CharSequence text, @DrawableRes int iconId) {
+     * have one; without showIcons the icon is removed from layout. A row added with enabled false
+     * is dimmed and its taps are not reported.
+     */
+    public PopupListBuilder item(int index, CharSequence text, @DrawableRes int iconId, boolean enabled) {
         View view;
 
         view = addItemView(R.layout.popup_list_item);
@@ -90,7 +111,39 @@
             icon.setImageResource(iconId);
         }
 
+        applyEnabled(view, enabled);
+
         return this;
+    }
+
+    /**
+     * Enables or disables the row whose view id is index; works after show too. Does nothing if
+     * no such row exists.
+     */
+    public PopupListBuilder setItemEnabled(int index, boolean enabled) {
+        View view;
+        view = itemParent.findViewById(index);
+        if (view != null) {
+            applyEnabled(view, enabled);
+        }
+        return this;
+    }
+
+    private void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+        View text;
+        text = view.findViewById(R.id.text);
+        if (text != null) {
+            text.setEnabled(enabled);
+        }
+
+        View icon;
+        icon = view.findViewById(R.id.icon);
+        if (icon != null) {
+            icon.setEnabled(enabled);
+        }
     }
 
     /**
@@ -150,11 +203,14 @@
     }
 
     /**
-     * Taps arriving before show has set a listener are ignored; the popup stays open unless the
-     * listener returns true.
+     * Taps arriving before show has set a listener, and taps on disabled rows, are ignored; the
+     * popup stays open unless the listener returns true.
      */
     @Override
     public void onClick(View view) {
+        if (!view.isEnabled()) {
+            return;
+        }
         if (listener != null) {
             if (listener.onClick(view.getId())) {
                 popup.dismiss();
